The charging record screen only pages one step at a time. With hundreds of stored records, reaching the oldest or newest page means tapping next or back dozens of times. The header also shows only the total count, so the user cannot tell which page is on screen. Holding next should jump to the last page and holding back should jump to the first page. The total label should also show the current page and the page count, for example 3/3 after the total. With no records, the label should read as it does today.

The fragment pages through records with two buttons. Next asks for ten records from current_index, but only while current_index is below total_index. Back walks current_index back to the start of the previous page. The fetch callback then advances current_index by the number of records actually returned. So current_index always means "offset of the page on screen plus the rows it holds", and the next fetch starts from that figure. The only ways to move are single steps. With 25 records, the last page takes two taps. With 500 it takes 49, and getting back to the start takes as many again.

The header label is built with MessageFormat as the Total string followed by total_index. Nothing in it says where the user is. After a few taps the row numbers in the first column are the only hint, and they only make sense against a page count the user has to work out.

I want two shortcuts on the existing buttons. A long press on next loads the last page, and a long press on back loads the first. Reusing the buttons' long-press keeps this inside the fragment. The two screen widths use separate layouts, and initView looks the same ids up in either one. A new button would mean touching both layout files and adding strings, which this change does not need. On Android, returning true from onLongClick consumes the gesture, so the plain click does not also run and page one step further.

The core of both jumps is resetting the paging state the same way back already does. The back branch sets current_index to the target offset, sets rowIndex to current_index + 1, and then calls updateRecordUi. I pull that into one small helper that takes the page start, assigns current_index and rowIndex, and asks for rows_per_page records. The back button, the else branch of back and both jumps all go through it. That keeps the invariant in one place: the callback adds the returned size to current_index, so current_index must hold the page start before the fetch. The else branch used to call updateRecordUi(0, ...) and only then set rowIndex to 1. In that branch current_index is already 0, because it only grows from 0 or is clamped with Math.max at 0. Going through the helper therefore gives the same fetch with rowIndex reset first. That ordering is also safer, since the handler reads rowIndex when the fill message arrives.

The last page offset comes from total_index: ((total_index - 1) / rows_per_page) * rows_per_page. For 25 records that is 20, for 20 it is 10, and for 10 it is 0. The formula gives 0 at a count of 0, but the long press on next only acts while total_index is above 0. For the long press on back I copy what the plain back does when nothing is counted as shown: it asks for the first page from offset 0 even when the count is 0. After a delete-all, both gestures then behave alike.

I considered computing the last page in the callback by asking for the count again. That would be inconsistent with forward paging, which deliberately uses the count read once in initView, as the field comment says. A last-page jump that reached records forward paging refuses to reach would be confusing. So the jumps use the same stale-by-design total_index.

For the page indicator, the label is rebuilt in a helper that takes the number of the first filled row. Page count is (total_index + rows_per_page - 1) / rows_per_page. The page is (first_row_number - 1) / rows_per_page + 1, clamped between 1 and the page count. The text becomes the old MessageFormat result, four spaces, then page "/" page_count. When total_index is 0, only the old MessageFormat result is written, so after a delete-all the label reads exactly as it does now. The page numbers are plain digits and a slash, so no new string resource is needed.

The indicator has to follow what is actually on screen. The natural place to refresh it is the handler's fill message. Before the loop, rowIndex holds the number the first filled row will get, so I capture it and pass it to the helper after the rows are written. Forward paging continues rowIndex from the last number written, and back and the jumps set it to offset + 1. In every case the first number maps to the right page.

The handler can run after the fragment has been detached if a fetch result arrives late. Calling getResources() there would throw. So I read the Total string once in initView into a field and build the label from that field everywhere. That also covers the delete listener and initView, which now call the same helper instead of repeating the MessageFormat line.

In initView I write the label with first row 1 before the first fetch, so a non-empty list shows page 1 straight away. The fill message then rewrites it with the same value. In the delete listener the helper is called after total_index is set to 0, so it writes only the total.

Example with 25 records. Today the label shows the Total text followed by 25. Reaching records 21 to 25 takes two taps on next, and after that current_index is 25. With the new code the label starts as the total plus "    1/3". A long press on next sets current_index to 20 and rowIndex to 21, then fetches 10 from offset 20. Five records come back, so rows 1 to 5 are numbered 21 to 25 and rows 6 to 10 are blanked by the clearing message. current_index becomes 25 and the label ends in "3/3". A plain back press from there computes 25 % 10 = 5, steps to 20, then to 10, and loads records 11 to 20 with "2/3". That is the same as today apart from the indicator.

Example with exactly 20 records: the last-page offset is 10. Records 11 to 20 load, current_index becomes 20, next is refused because 20 is not below 20, and the label shows "2/2". A long press on back then loads records 1 to 10, with rowIndex 1, current_index 10 and "1/2".

Several comments need updating. The class header mentions only next and back paging. The current_index comment names only the callback and the back button as things that move it. The rowIndex comment speaks only of forward paging. I adjust all three so they stay true with the jumps.

A test should pin down a few cases. The last-page offset for 10, 20 and 25 records should be 0, 10 and 20. After a last-page jump with 25 records, current_index should be 25, and next should then do nothing. The label should read page 3 of 3 in that case and show no page part at a count of 0. A long press must not also trigger the single-step click. A back press after a jump should land on the previous page with row numbers continuing from its offset.

@@ -1,6 +1,7 @@
 /*
- * Shows stored charging records in a grid of ten rows, one page at a time, with a total count,
- * next and back paging, and a button that deletes every record. Records are fetched through a
+ * Shows stored charging records in a grid of ten rows, one page at a time, with a total count
+ * and the page position, next and back paging, a long press on next or back that jumps to the
+ * last or first page, and a button that deletes every record. Records are fetched through a
  * callback from the charging record manager. That callback advances current_index and posts
  * messages to a handler, which fills rows or blanks the rows left without a record. current_index
  * counts the records requested and shown so far, total_index limits forward paging, and rowIndex
@@ -48,11 +49,17 @@
     private FragmentTransaction fragmentTransaction;
 
     private TextView txt_total_records;
+    /**
+     * Text of the Total resource, read once in initView so the handler can rebuild the total label
+     * without asking the fragment for its resources after it may have been detached.
+     */
+    private String total_label;
     private Button bt_delete_record;
     
     /**
      * Offset of the next record to request, equal to the number of records shown so far. The fetch
-     * callback advances it by each batch size, and the back button moves it back.
+     * callback advances it by each batch size, the back button moves it back, and the first and
+     * last page jumps set it to the start of the page they load.
      */
     private int current_index = 0;
     /**
@@ -98,7 +105,9 @@
         bt_delete_record = rootView.findViewById(R.id.record_setting_delete);
 
         total_index = ChargingRecordManager.getInstance().getChargingRecordCount();
-        txt_total_records.setText(MessageFormat.format("{0}{1}", getResources().getString(R.string.Total), total_index));
+        total_label = getResources().getString(R.string.Total);
+        // The page part starts at the first page and is refreshed once the rows are filled.
+        updateTotalText(1);
         
         records_show = new ArrayList<>();
         records_show.add(new RecordRow(rootView.findViewById(R.id.include_charging_record_row1)));
@@ -133,7 +142,8 @@
                 current_index = 0;
                 // Numbering restarts at 1 so the next load begins counting from the first row.
                 rowIndex = 1;
-                txt_total_records.setText(MessageFormat.format("{0}{1}", getResources().getString(R.string.Total), total_index));
+                // With no records left the label shows only the total.
+                updateTotalText(1);
                 for (RecordRow row : records_show) {
                     row.updateRecordRowNull();
                 }
@@ -180,15 +190,36 @@
                     // 11 to 20 are reloaded. From offset 20, the first step gives 10 and this step
                     // gives 0, which reloads the first page.
                     current_index = current_index > rows_per_page ? (current_index - rows_per_page) : 0;
-                    rowIndex = current_index + 1;
-
-                    updateRecordUi(current_index, rows_per_page);
+                    showPageFrom(current_index);
                 } else {
                     // With nothing counted as shown, such as after deleting every record, the
                     // first page is requested from offset 0 and numbering is reset to 1.
-                    updateRecordUi(0, rows_per_page);
-                    rowIndex = 1;
-                }
+                    showPageFrom(0);
+                }
+            }
+        });
+
+        // A long press on next jumps to the last page. Its offset is worked out from the count
+        // read in initView, so with 25 records it loads records 21 to 25. Returning true keeps the
+        // press from also paging forward.
+        rootView.findViewById(R.id.record_setting_next_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (total_index > 0) {
+                    showPageFrom(lastPageStart());
+                }
+                return true;
+            }
+        });
+
+        // A long press on back jumps to the first page from wherever the list stands. Like the
+        // plain back press with nothing shown, it asks for the first page even when the count is
+        // 0.
+        rootView.findViewById(R.id.record_setting_back_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPageFrom(0);
+                return true;
             }
         });
     }
@@ -209,10 +240,13 @@
 
                 List<ChargingRecord> record = (List<ChargingRecord>)message.obj;
 
+                // The number given to the first row tells which page is on screen.
+                int first_row_number = rowIndex;
                 for (int x = 0; x < arg2; x++) {
                     records_show.get(x).updateRecordRow(record.get(x), rowIndex);
                     rowIndex++;
                 }
+                updateTotalText(first_row_number);
 
             } else if (what == 1) {
                 int arg1 = message.arg1;
@@ -233,9 +267,44 @@
 
     /**
      * Number written into the first column of the next filled row. The handler increments it for
-     * each record, so numbering runs on across pages when paging forward.
+     * each record, so numbering runs on across pages when paging forward, and paging back or
+     * jumping sets it from the offset of the page loaded.
      */
     int rowIndex = 1;
+
+    /**
+     * Loads the page starting at page_start. current_index is set to page_start before the fetch,
+     * because the callback advances it by the number of records returned, and rowIndex is set so
+     * the first row is numbered page_start + 1.
+     */
+    private void showPageFrom(int page_start) {
+        current_index = page_start;
+        rowIndex = page_start + 1;
+        updateRecordUi(page_start, rows_per_page);
+    }
+
+    /**
+     * Offset of the last page for the count read in initView: 25 records give 20, 20 records give
+     * 10 and 10 records give 0. Only called while total_index is above 0.
+     */
+    private int lastPageStart() {
+        return ((total_index - 1) / rows_per_page) * rows_per_page;
+    }
+
+    /**
+     * Writes the total into its label followed by the page on screen and the page count, such as
+     * 3/3 for records 21 to 25 of 25. first_row_number is the number of the first filled row.
+     * With no records only the total is written.
+     */
+    private void updateTotalText(int first_row_number) {
+        String total_text = MessageFormat.format("{0}{1}", total_label, total_index);
+        if (total_index > 0) {
+            int page_count = (total_index + rows_per_page - 1) / rows_per_page;
+            int page = Math.max(1, Math.min((first_row_number - 1) / rows_per_page + 1, page_count));
+            total_text = total_text + "    " + page + "/" + page_count;
+        }
+        txt_total_records.setText(total_text);
+    }
 
     /**
      * Requests count records starting at start_index. The callback posts a fill message when any
